Returning users have to retype everything on the login form. Its fields start empty even when an account is already stored from an earlier successful login. That happens when the screen is opened with index 100, and when an automatic login fails and the form comes back. Submitting also needs a tap on the login button, because the keyboard's action key does nothing special.

The form should fill in the last saved account when its account field is empty and put the cursor in the password field. The keyboard's action or Enter key on the password field should submit the form the same way the login button does. Failed manual attempts must keep what the user typed.

The form is revealed in three places. onCreate shows it when launchIndex equals defaultIndex. onCreate also shows it in the else branch when either stored value from PreferenceUtils is empty. onStringReceived shows it after a message, which covers a failed automatic login. Each place only flips llEmpty and llView and never touches etLoginUserName or etLoginUserPwd. The stored "account" preference, written by inflateBaseLayout after every successful login, is read only for auto-login. A user who is sent back with index 100, or whose stored password is now rejected, gets two empty fields even though the app already knows the account.

The second gap is submission. The only way to call attemptLogin is the btn_login case in onViewClicked. Nothing listens for the editor action on the password field, so a user finishing the password on the soft keyboard has to close it or reach for the button. These two gaps share one purpose: cut the steps a returning user needs to sign in from the form.

For the first gap I want one private method that reveals the form, instead of three copies of the same two visibility lines. It sets llEmpty to GONE and llView to VISIBLE as today. Then, only if the account field is still empty, it reads "account" with the same key and default that onCreate already uses. If that value is non-empty, it puts it into etLoginUserName, moves the cursor to the end of it and requests focus on etLoginUserPwd. All three reveal points call this method. In onStringReceived the two visibility lines currently run in the opposite order. Both run synchronously before the frame is drawn, so the order makes no visible difference.

The "only if empty" condition is the important edge case. onStringReceived is also the failure path after a manual attempt. There the user has typed an account, possibly a different one from the stored account, and overwriting it would be wrong. attemptLogin sends no request when either field is empty, so any request that reaches onStringReceived after a manual attempt had a non-empty account field. In that case the new method leaves both fields as they are, as today. The prefill therefore only affects the two onCreate paths and the failure of an automatic login, where the fields were never touched.

I prefill only the account, never the password. The stored password is what auto-login uses, but copying it into a visible form field is not what this feature is about. After a rejected automatic login, the stored password is also the likeliest cause of the failure. I do not clear that stored password either. onStringReceived receives HTTP errors, server messages and throwable messages through the same call, so the activity cannot tell a wrong password from a network error. Wiping credentials on a network error would be a regression. The next start will still try auto-login exactly as it does now.

Prefilling does not change the username and password fields of the activity. attemptLogin reads both from the EditTexts when the user submits, so the prefilled text behaves as if it had been typed. inflateBaseLayout still saves whatever attemptLogin put into those fields, so nothing about the stored format or keys changes.

For the second gap I add a small setup method that runs in onCreate right after injection, before any of the reveal points. The views are already bound by then, because onCreate already uses llEmpty and llView. The method sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. It then attaches an OnEditorActionListener to the password field. The listener treats either IME_ACTION_DONE or a KEYCODE_ENTER key event as a submission and calls attemptLogin. So the keyboard path runs through exactly the same checks as the button: the empty-field toast, the DistanceUtils.isValidAccount check and its toast, and showLoadingDialog before loginPresenter.login.

Enter from a hardware keyboard needs some care. It arrives as a key event, usually with IME_ACTION_UNSPECIFIED, once for ACTION_DOWN and once for ACTION_UP. If I called attemptLogin on both, one key press would send two login requests. The listener therefore calls attemptLogin only when the event is null, which is the usual case for a soft-keyboard Done, or when the event is ACTION_DOWN. It returns true for the matching UP event so the press is consumed without a second call. Any other action id falls through with false, so the default behaviour is kept.

I set the IME options in code rather than relying on the layout. The layout probably does not declare them, and setting them here keeps the behaviour in one place with the listener. This assumes the password field is single-line, which it very probably is for a password input. A multi-line field would not show the action key, but Enter would still reach the listener through the key event branch.

I considered calling onViewClicked with the button view from the listener, but that would mean looking up btn_login, which the activity does not hold as a field. Calling attemptLogin directly is simpler and makes the same call the button case makes. I also considered adding a flag to stop repeated submissions. Pressing Done twice is no different from tapping the button twice, and the loading dialog is what already covers that. Adding a flag would change behaviour beyond this feature.

Two examples show the change. Suppose the screen is started with index 100 and the "account" preference holds "merchant01". Today llView shows two empty fields and the cursor sits wherever the layout puts it. With the new lines the account field shows "merchant01" with the cursor after its last character, and the password field has focus. Now suppose no index extra is passed, both preferences are non-empty, and the server rejects the stored password. Today loginPresenter.login runs while llEmpty is shown, then onStringReceived shows the toast and an empty form. With the new lines the same toast appears, and the form comes back with "merchant01" filled in and focus on the password.

In the manual case the user types "shop02" and a wrong password and presses Done. Today Done does nothing, and a tap on the button leads to the toast with both fields unchanged. With the new lines, Done itself calls attemptLogin, and after the failure message both fields still hold what was typed, because the account field was not empty. In all three cases no network call, stored key or navigation result differs. Only the form's initial contents, its focus and the keyboard path change. The LoginPresenter calls into onStringReceived, inflateBaseLayout and navigateAfterLogin keep their signatures.

Two comments need updating. The header says onStringReceived only brings the form back. The comment inside onStringReceived describes restoring the form. The onCreate comment says llEmpty is shown in place of the form during auto-login, which stays true. The imports gain KeyEvent, EditorInfo and TextView for the listener.

A test should pin down four things. First, with index 100 and a stored account the account field is prefilled and the password field focused. Second, with no stored account both fields stay empty. Third, onStringReceived after a manual attempt leaves a typed account untouched. Fourth, a DOWN/UP pair of Enter events on the password field produces exactly one call to loginPresenter.login, while empty fields produce only the existing toast and no call.

@@ -4,7 +4,9 @@
  * 100, hides the form and logs in straight away. Typed credentials must be non-empty and pass an
  * account format check before loginPresenter.login is called. inflateBaseLayout records the login
  * type and saves the credentials, so it must run before navigateAfterLogin, which uses that type
- * to choose the next screen. onStringReceived shows a message and brings the form back.
+ * to choose the next screen. onStringReceived shows a message and brings the form back. Whenever the
+ * form is shown with an empty account field, the last saved account is filled in, and the
+ * keyboard's action key on the password field submits the form like the login button.
  */
 package com.qualator.bizmerchant.ui.activity;
 
@@ -16,10 +18,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +99,8 @@
         rlBaseTitle.setVisibility(View.GONE);
         // 登陆注入
         LoginActivityComponentImpl.builder().loginModule(new LoginModule(this)).build().inject(this);
+        // Lets the keyboard submit the form; attemptLogin still does all the checks.
+        setupKeyboardActions();
 
         // This only starts the permission request. Results arrive later in
         // onRequestPermissionsResult and do not hold up the login flow below.
@@ -104,8 +111,7 @@
         // auto-login.
         launchIndex = getIntent().getIntExtra("index", 0);
         if (launchIndex == defaultIndex) {
-            llEmpty.setVisibility(View.GONE);
-            llView.setVisibility(View.VISIBLE);
+            showLoginForm();
         } else {
             // Auto-login needs both stored values to be non-empty. While the request runs, llEmpty
             // is shown in place of the form.
@@ -117,8 +123,7 @@
                 llEmpty.setVisibility(View.VISIBLE);
                 loginPresenter.login(username, password, MyApplication.getRegistrationId(), platform);
             } else {
-                llEmpty.setVisibility(View.GONE);
-                llView.setVisibility(View.VISIBLE);
+                showLoginForm();
             }
         }
     }
@@ -161,6 +166,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionRequest.handleResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Lets the keyboard's action key on the password field submit the form, the same as tapping
+     * btn_login. The account field's action key moves on to the password field.
+     */
+    private void setupKeyboardActions() {
+        etLoginUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event for both down and up; only ACTION_DOWN
+                // calls attemptLogin so one press sends one login request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
     /**
      * 校验用户输入
      *
@@ -220,12 +250,30 @@
     public void onStringReceived(String s) {
 
         // Restores the form after a message, so an auto-login attempt that ends here still lets
-        // the user type.
+        // the user type. After a failed auto-login the saved account is filled in; after a manual
+        // attempt the typed values are left as they are.
         ToastUtils.showShort(this, s);
         dismissLoadingDialog();
 
+        showLoginForm();
+    }
+
+    /**
+     * Shows the login form in place of llEmpty. The last saved account is filled in when the
+     * account field is still empty, and focus moves to the password field so a returning user
+     * only has to type the password. The saved password is never put into the form.
+     */
+    private void showLoginForm() {
+        llEmpty.setVisibility(View.GONE);
         llView.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(etLoginUserName.getText())) {
+            String savedAccount = PreferenceUtils.getString(this, "account", "");
+            if (!TextUtils.isEmpty(savedAccount)) {
+                etLoginUserName.setText(savedAccount);
+                etLoginUserName.setSelection(savedAccount.length());
+                etLoginUserPwd.requestFocus();
+            }
+        }
     }
 
     public void inflateBaseLayout(int type) {
